DialogChoiceListener tells its actions apart by bare numbers, so a reader of the click handler or of a call that passes 2 or 4 has to look up what the number means. The lock method action also spells out its whole store, report, refresh, dismiss and permission sequence twice inside the switch, once for each gesture page, which hides the rest of the dispatch. Make the kinds readable by name, for callers too, and make the handler easy to scan. Existing numeric arguments must keep working, and every action must behave exactly as it does now.

The listener is a small dispatcher: an int called kind selects a branch, and target and data are cast to whatever that branch needs. The labels are plain literals, case 0 through case 3, and the shorthand constructor sets kind to 1 the same way. Nothing at a label says which action it starts. I have to read on to the casts, such as SettingsPage2 under case 0 or LargeFolderResizer under case 3, before I know where I am.

The same numbers travel out to callers. GesturePageHandler and MultiPageSettingFragment both construct the listener with 2, and PageManagementView passes 4 for its confirm button. At those places the number is even less helpful, because the branch it selects is in another class. A name that only this class can see would solve half of the problem, so the names have to be public.

The second difficulty is the lock method branch. Once value is settled, it tests whether target is a MultiPageSettingFragment and runs the complete sequence for that page, ending in its own return. Then it runs the same sequence again for a GesturePageHandler. The two differ in the page type, in the config class that data is cast to, in the field that holds the setting, and in the refresh call, which is updateVisibility on one and refreshGestureVisibility on the other. Those four differences are the interesting part, and they are scattered through some twenty lines in the middle of a switch.

I give each kind a public int constant with the value it already has: 0 for the folder shape, 1 for the choice callback, 2 for the lock method, 3 for the folder resize and 4 for item deletion. Since they are compile-time constants they are legal as case labels, and a caller that still passes a literal 2 reaches the same branch. An enum would read well too, but it would change the type of the public kind field and of the constructor parameter, and every existing call with a number would stop compiling. Plain ints are the compatible choice.

Deletion needs a little care. PageManagementView passes 4, so 4 is the natural number to name, but there is no label for it among the ones I rename. I leave the branch that calls deleteItemTree as it is, and the comment above the constants says that any value not named there is handled like the deletion kind. Turning unknown values into an error would be a behaviour change that nobody asked for, so the comment documents the fallback and does not tighten it.

For the lock method I move the two sequences into two private static overloads of applyLockMethod, one taking a MultiPageSettingFragment with a GestureConfig and the other a GesturePageHandler with a GestureConfigItem. The branch keeps the instanceof test and casts target and data side by side. That makes the pairing rule visible in one place: the page type decides which config class data must be. The parameter types then carry the rule into the methods, so neither body needs a cast.

I consider folding both pages into a single method, since the steps run in the same order. The two pages offer methods of the same name, but they probably share no type that declares them, and the refresh calls are named differently anyway. One body would need the page test repeated around the report, the refresh and the context lookup, which is harder to follow than two short straight sequences. A new interface on the pages would mean touching other classes for little gain.

The choice of value stays where it is, ahead of the page test, because both pages use it identically. Take a click on row 0 on API 30 with a GesturePageHandler as target. Today value is 0, lockMethod receives 0, its key is reported, refreshGestureVisibility runs, the dialog is dismissed and the permission dialog opens with 0. With the new structure value is still 0, the second overload is chosen, and the same five calls happen in the same order with 0.

Take row 0 on API 27 with a MultiPageSettingFragment instead. The comment on the mapping already states that this gives 1, and lockMethodEvent receives 1 both before and after. updateVisibility follows the report, and the permission dialog gets 1. In both overloads getHostContext is still called after dismiss, as it is now. I keep that order on purpose, because I would have to check the page classes before assuming that an earlier lookup is equivalent.

A mismatched pair also deserves a thought. At present a wrong target or data type fails on a cast before setValue is reached. In the new branch both casts are evaluated as arguments, so they still fail before anything is stored. The target is now cast ahead of the data on the handler path, which matters only if both are wrong at once, and even then the result is still a ClassCastException with nothing saved.

A test should pin the numbers themselves, since existing calls depend on them: the five constants equal 0 to 4, and the shorthand constructor yields kind 1. For the lock method I would check, for each page type, that the value goes to the right field and that report, refresh, dismiss and the permission dialog follow in that order. A listener built with a literal 2 and one built with the name should behave alike. The callers can move to the names later at their own pace, as nothing forces them to.

@@ -12,6 +12,14 @@
 import android.os.Build;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+   // Names for the values of kind. The plain numbers stay valid as arguments, and any value not
+   // named here is handled like KIND_DELETE_ITEM.
+   public static final int KIND_FOLDER_SHAPE = 0;
+   public static final int KIND_CHOICE_CALLBACK = 1;
+   public static final int KIND_LOCK_METHOD = 2;
+   public static final int KIND_RESIZE_FOLDER = 3;
+   public static final int KIND_DELETE_ITEM = 4;
+
    public final int kind;
    public final Object target;
    public final Object data;
@@ -20,7 +28,7 @@
     * Shorthand for kind 1: data holds the choices array and target the callback.
     */
    public DialogChoiceListener(String[] choices, ChoiceCallback callback) {
-      this.kind = 1;
+      this.kind = KIND_CHOICE_CALLBACK;
       this.data = choices;
       this.target = callback;
    }
@@ -34,7 +42,7 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.kind) {
-      case 0:
+      case KIND_FOLDER_SHAPE:
          String[] shapes = (String[])this.data;
          SettingsPage2 page = (SettingsPage2)this.target;
          // which is negative for dialog buttons rather than list rows, so out-of-range values save
@@ -48,7 +56,7 @@
 
          dialog.dismiss();
          return;
-      case 1:
+      case KIND_CHOICE_CALLBACK:
          if(which >= 0) {
             String[] choices = (String[])this.data;
             if(which < choices.length) {
@@ -58,7 +66,7 @@
 
          dialog.dismiss();
          return;
-      case 2:
+      case KIND_LOCK_METHOD:
          int value;
          // From API 28 on, the first row maps to 0; every other row, and every row on older
          // releases, maps to 1. E.g. which 0 on API 27 gives 1.
@@ -67,31 +75,19 @@
          } else {
             value = 1;
          }
-         // Both paths store the value, report its key, refresh visibility, dismiss, and then show
-         // the lock permission dialog for that value.
-         if (this.target instanceof MultiPageSettingFragment) {
-            // The other gesture page keeps the method in GestureConfig.lockMethodEvent.
-            MultiPageSettingFragment gesturePage = (MultiPageSettingFragment) this.target;
-            CachedResourceValue pageLockMethod = ((GestureConfig) this.data).lockMethodEvent;
-            pageLockMethod.setValue(value);
-            gesturePage.reportKeyChange(pageLockMethod.key);
-            gesturePage.updateVisibility();
-            dialog.dismiss();
-            Logger5.showLockPermissionDialog(gesturePage.getHostContext(), value);
-            return;
+         // The page type decides which config class data holds, so the two are cast together.
+         if(this.target instanceof MultiPageSettingFragment) {
+            applyLockMethod(dialog, value, (MultiPageSettingFragment)this.target,
+               (GestureConfig)this.data);
+         } else {
+            applyLockMethod(dialog, value, (GesturePageHandler)this.target,
+               (GestureConfigItem)this.data);
          }
-         CachedResourceValue lockMethod = ((GestureConfigItem)this.data).lockMethod;
-         GesturePageHandler handler = (GesturePageHandler)this.target;
 
-         lockMethod.setValue(value);
-         handler.reportKeyChange(lockMethod.key);
-         handler.refreshGestureVisibility();
-         dialog.dismiss();
-         Logger5.showLockPermissionDialog(handler.getHostContext(), value);
          return;
       // The flag is written asynchronously, and the resize dialog opens without waiting for the
       // write.
-      case 3:
+      case KIND_RESIZE_FOLDER:
          CacheStore.getInstance()
             .putAsync(Boolean.valueOf(true), "home_large_folder_small_layout_confirm_shown");
          ((LargeFolderResizer)this.target).showResizeDialog((ImageInfo)this.data);
@@ -104,4 +100,27 @@
          homeView.getWorkspaceManager().deleteItemTree(item, new MultiTypeHolder3(2, this));
       }
    }
+
+   // Both overloads store the value, report its key, refresh visibility, dismiss, and then show
+   // the lock permission dialog for that value. They differ in the page and in the config field
+   // that keeps the method.
+   private static void applyLockMethod(DialogInterface dialog, int value,
+      MultiPageSettingFragment page, GestureConfig config) {
+      CachedResourceValue lockMethod = config.lockMethodEvent;
+      lockMethod.setValue(value);
+      page.reportKeyChange(lockMethod.key);
+      page.updateVisibility();
+      dialog.dismiss();
+      Logger5.showLockPermissionDialog(page.getHostContext(), value);
+   }
+
+   private static void applyLockMethod(DialogInterface dialog, int value,
+      GesturePageHandler handler, GestureConfigItem config) {
+      CachedResourceValue lockMethod = config.lockMethod;
+      lockMethod.setValue(value);
+      handler.reportKeyChange(lockMethod.key);
+      handler.refreshGestureVisibility();
+      dialog.dismiss();
+      Logger5.showLockPermissionDialog(handler.getHostContext(), value);
+   }
 }
